The occlusion script reports each element's rectangle in absolute screen pixels, but it never limits that rectangle to the WebView itself. An uxcam-occlude element or password field that is scrolled above or below the visible page still produces a rectangle. That rectangle then covers native views outside the WebView, or hangs past its edges. Rectangles should be clipped to the WebView's on-screen area, and elements wholly outside it should be left out. The script should also be readable enough to maintain.

Today `run()` reads the WebView's top-left corner with `getLocationOnScreen`, writes it into a one-line JavaScript string and evaluates it. Inside, `occlude` scales each `getBoundingClientRect()` by the inline zoom and `window.devicePixelRatio`, adds `window.screenX`/`screenY` plus the WebView offset, and pushes the four truncated numbers. Nothing bounds the result. `getBoundingClientRect` is relative to the viewport, so an element far down a long page has a large `top`, and one scrolled past has a negative one. Both become screen rectangles outside the WebView. The screenshot pipeline then blacks out whatever native UI happens to sit there.

The script only knows the WebView's origin, not its size, and that is the cause. I plan to pass `webView.getWidth()` and `getHeight()` into the script as two more placeholders. Those are device pixels, the same unit the script produces after multiplying by `devicePixelRatio`. I considered clipping on the Java side instead, but the JSON goes straight to `OcclusionResultCallback`, which lives elsewhere and would need to parse, filter and re-serialise. Clipping inside `occlude` keeps the output format exactly as it is: a JSON array of four-integer arrays, class rectangles first, then inputs.

The clip is done in screen space against the same origin the offsets use: `window.screenX + webviewX` up to that plus `webviewWidth`, and likewise vertically. Each edge is clamped with `Math.max`/`Math.min`. If the clamped rectangle is empty or inverted (`right <= left || bottom <= top`), it is dropped. That also removes zero-size rectangles from `display:none` inputs, which today push a degenerate `[x, y, x, y]` that occludes nothing anyway. The scaling expression stays in its present order, so unclipped values are identical to today's. A non-numeric inline zoom still yields NaN. Comparisons with NaN are false, so such an entry is still pushed and still serialises as nulls, as it does now.

While touching the script, I am moving it out of the single literal into a constant built from one statement per line. The JavaScript is otherwise unchanged: same selectors, same password-or-all-fields condition, same order of calls. The placeholder names `$$webviewWidth`/`$$webviewHeight` do not contain `$$webviewX`/`$$webviewY` as substrings, so the chained `replace` calls cannot clobber each other. The comments in the class header and in `run()` need to mention the clipping, otherwise they describe an unbounded result.

Take a WebView at x 100, y 200, 500×1000 pixels, with ratio 2, screenX/Y 0 and zoom 1. An element with left 10 still gives 120, unchanged. An input with top 900 and bottom 950 currently gives top 2000 and bottom 2100, well below the WebView's bottom edge at 1200. Under the new lines bottom clamps to 1200, which is less than top 2000, so the rectangle is skipped. An element with top -20 and bottom 30 today yields top 160 and bottom 260. Now it yields top 200 and bottom 260, covering only the visible part.

A test should load a tall page in a sized WebView and check three things: off-screen password inputs produce no rectangle, partially visible ones are clamped to the WebView bounds, and fully visible ones keep today's coordinates and order. The caller that posts this runnable passes the same five arguments as before and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript in a WebView to collect screen-space rectangles of elements to hide. These are
  * elements with the occlusion CSS class, plus password inputs, or every input when all text fields
- * are occluded. The WebView's screen position is written into the script, so the returned
- * coordinates are absolute pixels. The result goes to OcclusionResultCallback with the same
+ * are occluded. The WebView's screen position and size are written into the script, so the
+ * returned coordinates are absolute pixels clipped to the WebView's on-screen area; elements
+ * entirely outside it are skipped. The result goes to OcclusionResultCallback with the same
  * holder, post flag and handler.
  */
 package app.screenshot3;
@@ -19,6 +20,31 @@
     public final UXCamOccludeAllTextFields occludeAllTextFields;
     public final boolean postResult;
     public final Handler handler;
+
+    private static final String OCCLUSION_SCRIPT = "(function() {"
+            + "var webviewX = $$webviewX;"
+            + "var webviewY = $$webviewY;"
+            + "var webviewWidth = $$webviewWidth;"
+            + "var webviewHeight = $$webviewHeight;"
+            + "var occludeAllTextFields = $$occludeAllTextFields;"
+            + "function hideInput(){var x = document.getElementsByTagName(\"input\");var i;"
+            + "for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();"
+            + "if (x[i].type.toLowerCase() === \"password\" || occludeAllTextFields) {"
+            + "var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}}"
+            + "function hideUxcamOccludeClass(){var x = document.getElementsByClassName(\"uxcam-occlude\");var i;"
+            + "for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();"
+            + "var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}"
+            + "var rects = [];"
+            + "function occlude(rect, zoom){"
+            + "var originX = window.screenX + webviewX;"
+            + "var originY = window.screenY + webviewY;"
+            + "var left = Math.max(rect.left * zoom * window.devicePixelRatio + originX, originX);"
+            + "var top = Math.max(rect.top * zoom * window.devicePixelRatio + originY, originY);"
+            + "var right = Math.min(rect.right * zoom * window.devicePixelRatio + originX, originX + webviewWidth);"
+            + "var bottom = Math.min(rect.bottom * zoom * window.devicePixelRatio + originY, originY + webviewHeight);"
+            + "if (right <= left || bottom <= top) return;"
+            + "rects.push([parseInt(left), parseInt(top), parseInt(right), parseInt(bottom)]);}"
+            + "hideUxcamOccludeClass();hideInput();return JSON.stringify(rects);})()";
 
     public WebViewOcclusionScript(BinaryKeysetReader listenerHolder, WebView webView, UXCamOccludeAllTextFields occludeAllTextFields, boolean postResult, Handler handler) {
         this.listenerHolder = listenerHolder;
@@ -40,8 +66,15 @@
         // occludeAllTextFields is non-null, whatever it contains. Each rect is scaled by the
         // element's CSS zoom and devicePixelRatio, then offset by screenX/Y and the WebView
         // position. For example, left 10 with zoom 1, ratio 2, screenX 0 and webviewX 100 gives
-        // 120. Class-marked rects come before input rects, and each value is truncated by
-        // parseInt.
-        webView.evaluateJavascript("(function() {var webviewX = $$webviewX;var webviewY = $$webviewY;var occludeAllTextFields = $$occludeAllTextFields;function hideInput(){var x = document.getElementsByTagName(\"input\");var i;for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();if (x[i].type.toLowerCase() === \"password\" || occludeAllTextFields) {var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}}function hideUxcamOccludeClass(){var x = document.getElementsByClassName(\"uxcam-occlude\");var i;for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}var rects = [];function occlude(rect, zoom){var left = rect.left * zoom * window.devicePixelRatio + window.screenX + webviewX;var top = rect.top * zoom * window.devicePixelRatio + window.screenY + webviewY;var right = rect.right * zoom * window.devicePixelRatio + window.screenX + webviewX;var bottom = rect.bottom * zoom *window.devicePixelRatio + window.screenY + webviewY;rects.push([parseInt(left), parseInt(top), parseInt(right), parseInt(bottom)]);}hideUxcamOccludeClass();hideInput();return JSON.stringify(rects);})()".replace("$$webviewX", String.valueOf(location[0])).replace("$$webviewY", String.valueOf(location[1])).replace("$$occludeAllTextFields", String.valueOf(this.occludeAllTextFields != null)), new OcclusionResultCallback(binaryKeysetReader, this.postResult, this.handler));
+        // 120. Each rect is then clipped to the WebView's width and height in pixels, and rects
+        // left empty (element scrolled out of view or zero-size) are dropped. Class-marked rects
+        // come before input rects, and each value is truncated by parseInt.
+        String script = OCCLUSION_SCRIPT
+                .replace("$$webviewX", String.valueOf(location[0]))
+                .replace("$$webviewY", String.valueOf(location[1]))
+                .replace("$$webviewWidth", String.valueOf(webView.getWidth()))
+                .replace("$$webviewHeight", String.valueOf(webView.getHeight()))
+                .replace("$$occludeAllTextFields", String.valueOf(this.occludeAllTextFields != null));
+        webView.evaluateJavascript(script, new OcclusionResultCallback(binaryKeysetReader, this.postResult, this.handler));
     }
 }
